Each thumbnail loader starts a background thread that waits forever once it has been used. Nothing can stop it, so every screen that creates a loader leaves behind a parked thread that keeps the loader and its cache alive. A result that finishes after the screen has gone is still posted to the view. There is also no way to hold back decoding while a list is being flung, which wastes work on rows that scroll straight past. Owners need to pause and resume loading, and to shut a loader down for good. After shutdown, no late result may reach a view.

Today the loader has exactly one lifecycle event, the lazy start. enqueueRequest starts loaderThread the first time its state is NEW, and from then on LoaderThread.run loops forever. It waits on the request stack while the stack is empty, pops the newest request, decodes it through MediaStore, caches it, and posts a ThumbnailUpdater to the view's Activity if viewKeys still maps the view to that key. The loop ends only if the thread is interrupted, and nothing in the class ever interrupts it. The thread is not a daemon and not reachable from outside except through the package-visible field, so in practice it never ends.

That matters because loaders are created per screen and per adapter. Both activities and the video list adapter construct their own instance. LoaderThread is an inner class, so the parked thread holds its outer ThumbnailLoader, and with it the request stack and both maps. Every time such a screen is recreated, another thread is left waiting on a stack nobody will push to again. A decode that is in progress when the screen closes still reaches runOnUiThread on the old Activity. It touches views that are about to be discarded.

The second gap is scrolling. When a list is flung, displayThumbnail is called for every row that passes. removeRequestsFor keeps at most one request per view, but the thread immediately starts decoding whatever is on top of the stack. It spends its time on rows that are already off screen. Image loaders commonly let the owner pause work during a fling and resume when scrolling settles. The stack already gives the right order for that, newest first, so paused requests naturally resume with the rows that are visible now.

I want three public operations: pause, resume and shutdown. I want two volatile flags, paused and shutDown, that the loader thread consults. Every change to a flag is made while holding the lock on requestStack.requests. Resume and shutdown follow the change with notifyAll, so a waiting loader re-evaluates its condition. pause only needs the lock so the write is ordered with the thread's check. The thread simply stays asleep or finishes its current decode and then finds the flag set.

The core change is the wait in LoaderThread.run. The present code uses a single if around wait. It then checks size again outside the lock, and pops inside a second synchronized block with a re-check of isEmpty, because the UI thread may have removed requests in between. I am rewriting this as one synchronized block. It loops on wait while not shut down and either paused or the stack is empty, breaks out if shutDown is set, and pops. Doing the check and the pop under one lock removes the window the old re-check guarded against. It also handles spurious wake-ups, which the old single if did not. It is the natural home for the new conditions, because the existing notifyAll in enqueueRequest already wakes the thread there. I considered leaving the two-block structure and checking paused with a sleep loop. Polling would burn wake-ups for nothing and would still need the lock to avoid missing a resume.

Shutdown has to end the thread whether it is waiting or decoding. If it is waiting, notifyAll under the lock plus the shutDown check makes it leave the loop. I also interrupt the thread, so a wait that is somehow entered still ends through the existing InterruptedException catch. If it is decoding, MediaStore does not respond to interrupts, so the decode runs to completion. Right after caching, the thread checks shutDown and breaks before it ever looks up viewKeys or posts. Interrupting a thread that was never started has no effect in Java, so shutdown can call interrupt unconditionally.

There is still a narrow race. The loader could pass its shutDown check just before shutdown runs and then post an updater. To close that, ThumbnailUpdater.run returns at once if shutDown is set. Shutdown is meant to be called from the UI thread, typically from onDestroy, and updaters run on the UI thread. So any updater that runs after shutdown sees the flag, and no late bitmap reaches a view. Shutdown also clears the request stack and viewKeys. Clearing viewKeys means a result checked between the two flag checks finds no matching tag. It also lets the map drop its entries at once instead of waiting for the views to be collected.

After shutdown, displayThumbnail must still behave sensibly, because an adapter might bind a row during teardown. It still records the key, shows a cached bitmap if there is one, and otherwise shows the placeholder. It no longer calls enqueueRequest. So nothing queues on a stack no one reads, and loaderThread, even if its state is still NEW, is never asked to start. A loader shut down before its first request never starts its thread at all. I make shutdown a one-way operation and say so in its documentation. Restarting a terminated Thread is impossible, and owners can simply create a new loader. Calling shutdown twice returns early the second time.

Pause does not touch the queue. Requests keep arriving, one per view because of removeRequestsFor, and cached hits are still shown synchronously, since that path never involves the thread. The wake-up from enqueueRequest's notifyAll finds paused set and goes back to waiting. A decode already running when pause is called finishes and is posted as usual, which is cheaper than throwing away finished work.

For an example, take three recycled views bound in turn to keys "11", "12" and "13" while nothing is cached. Under the present lines, the thread starts decoding as soon as the first request arrives, so "11" can be decoded before "12" and "13" are even queued. With pause called before binding, the three requests sit on the stack. When resume is called, the thread wakes and pops "13" first, then "12", then "11". Now the order is fixed, newest first, and none of the work starts until the owner allows it. For shutdown, suppose key "11" is mid-decode when shutdown runs. Today the bitmap is cached and, if the view still wants "11", posted to the Activity, and the thread then waits forever. Under the new lines, the bitmap is cached, the thread sees shutDown and breaks, nothing is posted, and the thread terminates.

When no caller uses the new methods, behaviour stays as it is. The flags start false, the wait condition reduces to an empty stack, the pop order is unchanged, and the tag comparison and Activity post are the same lines as before. So the three existing call sites compile and get what they get today. The class header comment and the comments inside run, enqueueRequest and displayThumbnail describe the old wait and the unconditional enqueue, so they need correcting to mention pausing and shutdown.

A test should pin down several things. A paused loader decodes nothing new until resume and then serves the newest request first. Shutdown while waiting makes the thread reach TERMINATED. Shutdown during a decode produces no ThumbnailUpdater effect on the view. displayThumbnail after shutdown shows the placeholder and leaves the thread state unchanged. It should also check that a shutdown before any request leaves the thread in state NEW.

@@ -6,6 +6,11 @@
  * the view's Activity only if the view still wants that key, so a reused view is not given an
  * older image. Both maps are synchronized and weak-keyed, so entries go once a view or key string
  * is no longer referenced.
+ *
+ * The owner can pause decoding, for example while a list is being flung, and resume it later; the
+ * queued requests are then served newest first. shutdown ends the loader thread for good, drops
+ * queued requests and keeps any late result from reaching a view; after it, displayThumbnail only
+ * shows cached bitmaps or the placeholder.
  */
 package media;
 
@@ -32,6 +37,10 @@
     final int placeholderRes = R.drawable.ic_video_placeholder;
     RequestStack requestStack = new RequestStack();
     LoaderThread loaderThread = new LoaderThread();
+    // Both flags are written under the request stack's lock and read by the loader thread; resume
+    // and shutdown follow their write with a notifyAll so a waiting loader re-checks them.
+    private volatile boolean paused = false;
+    private volatile boolean shutDown = false;
 
     public ThumbnailLoader(Context context) {
         // Set one step below normal priority so decoding competes less with the UI thread.
@@ -60,12 +69,58 @@
                 progressBar.setVisibility(View.INVISIBLE);
 
         } else {
-            enqueueRequest(thumbnailKey, context, imageView, progressBar);
+            // After shutdown nothing is queued, so the placeholder stays.
+            if (!shutDown)
+                enqueueRequest(thumbnailKey, context, imageView, progressBar);
             // The placeholder stays until ThumbnailUpdater replaces it; on this path the progress
             // bar is left as the caller set it.
             imageView.setImageResource(placeholderRes);
         }
 
+    }
+
+    /**
+     * Keeps the loader thread from starting new decodes. Requests still queue, one per view, and
+     * cached thumbnails are still shown at once; a decode already running finishes and is shown.
+     */
+    public void pause() {
+        synchronized (requestStack.requests) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the loader thread continue with the queued requests, newest first.
+     */
+    public void resume() {
+        synchronized (requestStack.requests) {
+            paused = false;
+            requestStack.requests.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the loader thread and drops every queued request. Views still waiting keep their
+     * placeholder, and a decode running at this moment completes but is not shown. Meant to be
+     * called on the UI thread, for example when the owning screen is destroyed. This cannot be
+     * undone; create a new loader instead.
+     */
+    public void shutdown() {
+        synchronized (requestStack.requests) {
+            if (shutDown)
+                return;
+            shutDown = true;
+            requestStack.requests.clear();
+            requestStack.requests.notifyAll();
+        }
+        // Forgetting the recorded keys also makes the loader thread reject a result in flight.
+        viewKeys.clear();
+        // Has no effect on a thread that was never started.
+        loaderThread.interrupt();
     }
 
     private void enqueueRequest(String thumbnailKey, Context context, ImageView imageView, ProgressBar progressBar) {
@@ -79,6 +134,8 @@
         }
 
         // getState is NEW only before the first start, so the thread is started once per loader.
+        // displayThumbnail does not get here after shutdown, so a loader shut down before its
+        // first request never starts its thread.
         if (loaderThread.getState() == Thread.State.NEW) {
             loaderThread.start();
         }
@@ -98,9 +155,12 @@
 
         /**
          * Runs on the UI thread; a null bitmap falls back to the placeholder, and the progress bar
-         * is hidden either way.
+         * is hidden either way. Nothing happens if the loader was shut down after this was posted.
          */
         public void run() {
+            // shutdown is called on the UI thread too, so this check cannot race with it.
+            if (shutDown)
+                return;
             if (bitmap != null)
                 imageView.setImageBitmap(bitmap);
             else {
@@ -115,38 +175,38 @@
         public void run() {
             try {
                 while (true) {
-                    // The thread waits only while the stack is empty; a notify from enqueueRequest
-                    // wakes it. The check is made under the lock, so a push between it and the
-                    // wait cannot be missed.
+                    ThumbnailRequest request;
+                    // The thread waits while the stack is empty or loading is paused; enqueueRequest,
+                    // resume and shutdown notify it. The conditions are checked under the lock and
+                    // re-checked after every wake-up, so a push, resume or shutdown between the
+                    // check and the wait cannot be missed.
                     synchronized (requestStack.requests) {
-                        if (requestStack.requests.size() == 0) {
+                        while (!shutDown && (paused || requestStack.requests.isEmpty())) {
                             requestStack.requests.wait();
                         }
+                        if (shutDown)
+                            break;
+                        // The stack is last in, first out, so the most recently requested
+                        // thumbnails are decoded first. The pop is made under the same lock as the
+                        // check, so the stack cannot have been emptied in between.
+                        request = requestStack.requests.pop();
                     }
-                    if (requestStack.requests.size() != 0) {
-                        ThumbnailRequest request;
-                        synchronized (requestStack.requests) {
-                            // The stack is last in, first out, so the most recently requested
-                            // thumbnails are decoded first. The UI thread may have removed the
-                            // requests since the check above.
-                            if (requestStack.requests.isEmpty())
-                                continue;
-                            request = requestStack.requests.pop();
-                        }
-                        // Decoding happens outside the lock, so the UI thread can push and remove
-                        // requests meanwhile.
-                        Bitmap bitmap = decodeThumbnail(request.thumbnailKey);
-                        bitmapCache.put(request.thumbnailKey, bitmap);
-                        String tag = viewKeys.get(request.imageView);
-                        // If the view's recorded key changed during decoding, the bitmap stays
-                        // cached but is not shown.
-                        if (tag != null && tag.equals(request.thumbnailKey)) {
-                            ThumbnailUpdater thumbnailUpdater = new ThumbnailUpdater(bitmap, request.imageView, request.progressBar);
-                            // The view's context must be an Activity for this cast and
-                            // runOnUiThread to work.
-                            Activity activity = (Activity) request.imageView.getContext();
-                            activity.runOnUiThread(thumbnailUpdater);
-                        }
+                    // Decoding happens outside the lock, so the UI thread can push, remove, pause
+                    // and shut down meanwhile.
+                    Bitmap bitmap = decodeThumbnail(request.thumbnailKey);
+                    bitmapCache.put(request.thumbnailKey, bitmap);
+                    // A shutdown during decoding keeps the result cached but never shows it.
+                    if (shutDown)
+                        break;
+                    String tag = viewKeys.get(request.imageView);
+                    // If the view's recorded key changed during decoding, the bitmap stays
+                    // cached but is not shown.
+                    if (tag != null && tag.equals(request.thumbnailKey)) {
+                        ThumbnailUpdater thumbnailUpdater = new ThumbnailUpdater(bitmap, request.imageView, request.progressBar);
+                        // The view's context must be an Activity for this cast and
+                        // runOnUiThread to work.
+                        Activity activity = (Activity) request.imageView.getContext();
+                        activity.runOnUiThread(thumbnailUpdater);
                     }
                     // Thread.interrupted clears the flag and ends the loop; an interrupt during
                     // wait ends it through InterruptedException instead.
